The `run` method of the HDFS `index` command does everything in one long block. It sets the Hadoop user, downloads the archive, runs the indexer and uploads the result. The "Index creation failed" message and its early return also appear twice: once for a rejected prepare and once for an exception. This makes the steps hard to follow and the failure handling easy to let drift apart. The command should read as a short sequence of named steps, with one place deciding what an indexing failure prints. Every message, its order, and what gets uploaded must stay the same.

Today `run` holds the whole job in a single try block. It sets the `HADOOP_USER_NAME` system property to `Constants.EP_USER`, builds a `Configuration` and gets a `FileSystem`. It checks that the archive exists, makes two `TempFile`s and copies the archive down with `copyToLocalFile(false, ...)`. Then it builds an `IndexFile`, prepares and runs it, copies the index back up with `copyFromLocalFile` and finally calls `setOwner` with the EP user and group. The outer try catches `AccessControlException` before `IOException` and reports each differently.

The awkward part is the indexing block. It has an inner try around `index.prepare` and `index.run`. When prepare returns false, it prints "ERROR: Index creation failed. Aborting." and returns. When anything is thrown, the catch prints the same text and returns. The comment above it even notes that the message is deliberately the same for both cases. That sameness exists only because someone kept two literals in step. A later change to one branch could easily miss the other.

My plan is to turn `run` into a short sequence and move each step into a small private method. `openFileSystem` sets the user property and returns the `FileSystem`. `downloadQKB` prints the download line and makes the copy. `buildIndex` constructs the `IndexFile`, prints "Indexing QKB...", prepares and runs it, and returns a boolean. `uploadIndex` prints the upload line, copies the file and sets the owner. `run` then prints the failure message once, when `buildIndex` returns false, and returns before uploading.

I keep `buildIndex` returning a boolean rather than throwing. The natural alternative is to let it throw and have the outer catch handle it. That would break the present behaviour: the outer handlers print "ERROR: " plus the exception message and a stack trace for an `IOException`, and do not catch runtime exceptions at all, so they escape `run`. Today any exception from indexing ends with the fixed failure line and nothing else. So `buildIndex` keeps the `catch ( Exception e )` and reports false from both the rejected-prepare path and the exception path. That is exactly the two original branches folded into one result.

Ordering inside `buildIndex` matters, and I keep it as it is. `new IndexFile()` and the `prepArgs` array are built outside the try, as they are now, so a failure in the constructor still escapes rather than being turned into "Index creation failed". "Indexing QKB..." is printed before the try, so it appears before the failure message in both failure cases, as today. Only the calls to `prepare` and `run` are inside the guarded region.

`downloadQKB`, `uploadIndex` and `openFileSystem` declare `throws IOException`. Nothing in them catches anything, so an `AccessControlException` raised by `setOwner` or `copyFromLocalFile` still reaches the outer handler. That handler is still listed first, so it wins over the general `IOException` handler. `FileSystem.get` can throw an `IOException` too, and it still does so inside the outer try, because `run` calls `openFileSystem` as its first statement there.

The comment about setting the user name before the `Configuration` and `FileSystem` are created moves into `openFileSystem` with the three lines it describes, so it still sits next to the code it explains. The "Passing false keeps the archive in HDFS" comment moves into `downloadQKB` beside the `copyToLocalFile` call. I rewrite the indexing comment at the call site so it stays true. It now says that a rejected prepare and an exception both end the run with one message and that nothing is uploaded after a failure. That no longer relies on two literals agreeing.

The file header still describes the command correctly. `run` still acts as the EP user, copies the archive to a temporary file, runs `IndexFile` over it into a second temporary file, uploads the result and sets the owner. It still uploads nothing when the archive is missing or indexing fails or throws. `prepare`, the keyword, usage and description, and the unused `_overwrite` and `_packpush` fields stay untouched. The command is registered with `CommandFactory.instance().register( new Index() )`, which needs only the public no-argument constructor and the `Command` methods, and none of those change.

Here is an example where the archive exists but `IndexFile.prepare` rejects the arguments. Today the log shows "Downloading QKB from HDFS...", "Indexing QKB..." and then "ERROR: Index creation failed. Aborting.", and nothing is uploaded. Afterwards `buildIndex` returns false after printing "Indexing QKB...". `run` then prints the same failure line and returns before `uploadIndex`, so the log is line for line identical and the index path in HDFS is untouched.

A second example is `index.run` throwing a runtime exception partway through. Today the inner catch prints the failure line and returns. Afterwards the catch in `buildIndex` returns false and `run` prints that line, so the output is again the same. In the success case the log reads "Downloading QKB from HDFS...", "Indexing QKB...", "Uploading QKB index to HDFS..." and "Done." both before and after, because each helper prints its own line at the same point in the sequence.

The missing-archive path does not change. The `exists` check still follows the creation of the file system, and on a missing archive `run` prints "No QKB found in HDFS. Aborting." and returns before any temporary file is made. Making the helpers private keeps the public surface of the class exactly as it was, and they need no new imports, since every type they use is already imported.

A test should pin down four cases against a stubbed file system and indexer. A rejected prepare must produce exactly one failure line and no call to `copyFromLocalFile`. A throwing `run` must produce the same single line and no upload. On success, the upload and the `setOwner` call must use `Constants.IDX_HDFS_PATH` with the EP user and group. An `AccessControlException` from `setOwner` must still produce the permission message rather than the generic "ERROR: " output.

@@ -46,12 +46,7 @@
     public void run( PrintStream log ) 
     {
         try {
-            // The user name is set before the Configuration and FileSystem are created so that the
-            // Hadoop client, under simple authentication, performs the following HDFS calls as
-            // that user.
-            System.setProperty( "HADOOP_USER_NAME", Constants.EP_USER );
-            Configuration conf = new Configuration();
-            FileSystem    fs   = FileSystem.get( conf );
+            FileSystem fs = openFileSystem();
 
             // check if the QKB exists
             Path qkbHDFSPath = new Path( Constants.QKB_HDFS_PATH );
@@ -65,35 +60,18 @@
             TempFile      idxFile = new TempFile( "qkbidx", false ); 
 
             // pull the existing QKB to a temporary file
-            log.println("Downloading QKB from HDFS...");
-            // Passing false keeps the archive in HDFS; only a copy is made.
-            fs.copyToLocalFile(false, qkbHDFSPath, new Path( qkbFile.getPath() ));
+            downloadQKB( fs, qkbHDFSPath, qkbFile, log );
 
-            // create the index
-            IndexFile   index = new IndexFile();
-            String[] prepArgs = new String[] { qkbFile.getPath(), idxFile.getPath() };
-
-            log.println("Indexing QKB...");
-            // Any exception from indexing is caught here and ends the run, so no index file is
-            // uploaded after a failure; the message is the same as for a failed prepare.
-            try {
-                if ( !index.prepare( prepArgs, log ) ) 
-                {
-                    log.println("ERROR: Index creation failed.  Aborting.");
-                    return;
-                }
-                index.run( log );
-            } catch ( Exception e ) {
+            // create the index; a rejected prepare and an exception from indexing both end the
+            // run here with one message, so no index file is uploaded after a failure.
+            if ( !buildIndex( qkbFile, idxFile, log ) )
+            {
                 log.println("ERROR: Index creation failed.  Aborting.");
                 return;
             }
 
             // upload the index
-            log.println("Uploading QKB index to HDFS...");
-            Path idxHDFSPath = new Path( Constants.IDX_HDFS_PATH );
-            fs.copyFromLocalFile( new Path( idxFile.getPath() ), idxHDFSPath );
-
-            fs.setOwner( idxHDFSPath, Constants.EP_USER, Constants.EP_GROUP );
+            uploadIndex( fs, idxFile, log );
 
             log.println("Done.");
 
@@ -110,6 +88,65 @@
         }
     }
 
+    /**
+     * Opens the default file system as the EP user.
+     */
+    private FileSystem openFileSystem() throws IOException
+    {
+        // The user name is set before the Configuration and FileSystem are created so that the
+        // Hadoop client, under simple authentication, performs the following HDFS calls as
+        // that user.
+        System.setProperty( "HADOOP_USER_NAME", Constants.EP_USER );
+        Configuration conf = new Configuration();
+        return FileSystem.get( conf );
+    }
+
+    /**
+     * Copies the QKB archive from HDFS into the given local temporary file.
+     */
+    private void downloadQKB( FileSystem fs, Path qkbHDFSPath, TempFile qkbFile, PrintStream log )
+        throws IOException
+    {
+        log.println("Downloading QKB from HDFS...");
+        // Passing false keeps the archive in HDFS; only a copy is made.
+        fs.copyToLocalFile(false, qkbHDFSPath, new Path( qkbFile.getPath() ));
+    }
+
+    /**
+     * Runs IndexFile over the local QKB copy into the index file. Returns false if prepare
+     * rejects the arguments or if indexing throws.
+     */
+    private boolean buildIndex( TempFile qkbFile, TempFile idxFile, PrintStream log )
+    {
+        IndexFile   index = new IndexFile();
+        String[] prepArgs = new String[] { qkbFile.getPath(), idxFile.getPath() };
+
+        log.println("Indexing QKB...");
+        try {
+            if ( !index.prepare( prepArgs, log ) )
+            {
+                return false;
+            }
+            index.run( log );
+        } catch ( Exception e ) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Uploads the local index file to the fixed index path and gives it the EP user and group.
+     */
+    private void uploadIndex( FileSystem fs, TempFile idxFile, PrintStream log ) throws IOException
+    {
+        log.println("Uploading QKB index to HDFS...");
+        Path idxHDFSPath = new Path( Constants.IDX_HDFS_PATH );
+        fs.copyFromLocalFile( new Path( idxFile.getPath() ), idxHDFSPath );
+
+        fs.setOwner( idxHDFSPath, Constants.EP_USER, Constants.EP_GROUP );
+    }
+
     public void cleanup() {}
 
     public String getKeyword()      { return "index"; }
